The disconnect reason and the left-by-call flag can be written into a Bundle, but reading them back needs an Intent. The front camera choice, paused video, muted microphone, silenced peer audio and breakout room id cannot go through a Bundle with the typed helpers at all. A screen that keeps this state in fragment arguments or saved instance state has to wrap the Bundle in an Intent or use raw keys. Let all seven values be written to and read from a Bundle, with the caller's default returned when there is no Bundle or no stored value. Intent behaviour and keys must not change.

The header comment sums up the present state: each extra has a typed helper for Intents, and only the disconnect reason and the left-by-call flag can also be written into a Bundle. That support stops at writing. The comment says the Bundle uses the same keys the Intent readers use, so the expected path is that somebody adds the Bundle to an Intent's extras and reads it from there.

That path suits starting an activity or a service, but not a fragment. Fragment arguments and saved instance state arrive as a Bundle, and no Intent is involved. The comment in `isLeftByCalling` states the mismatch directly: the function reads from an Intent, while `putIsLeftByCalling` writes only to a Bundle. Code that holds only the Bundle has to build a throwaway Intent around it, or call `getBoolean` with `Extras.LEFT_BY_CALL` itself and bypass the helper.

For the in-call settings the gap is wider. `isFrontCamera`, `isMyVideoPaused`, `isMyMicMuted`, `isPeerAudioSilent` and `getBreakoutRoomId` all take an Intent, and the header names no Bundle writer for any of these values. Callers already put exactly these five on an Intent when they restart a call, so they travel together as the state of a running call. A screen that wants to keep them across its own recreation needs the same values in a Bundle.

The smallest fitting solution is to overload the existing names for Bundle. `putDisconnectReason` already sets that precedent, with one version for each container and one shared key. Following it means a caller learns no new vocabulary: the function that says whether the microphone is muted keeps its name, and the argument type decides where it looks. The Java and JVM signatures differ in the first parameter, so existing calls with an Intent still resolve to the functions they use today.

I consider one class that holds all the call settings and saves itself as a unit, but it fits this object poorly. The helpers here work on one value at a time and let each caller choose its own default. A combined type would have to settle how an absent setting differs from a false one. It would also leave the disconnect reason and the left-by-call flag outside, although those are the values that already have half of the Bundle support.

Converting inside the helpers, by wrapping the Bundle in a new Intent and calling the existing readers, is the other option. It would share the lookup code, but it allocates and copies a Bundle only to read one boolean. Bundle has its own `getBoolean` and `getInt` with a default parameter, and they return the default for an absent key just as the Intent calls do. Reading directly is shorter and says what happens.

The Bundle readers should accept null. The saved state passed to a screen is null on its first creation, and a fragment's arguments are null when none were set, so null is an ordinary input here and means that nothing is stored. Each reader therefore uses a safe call and falls back to `defaultValue`. The writers keep a non-null Bundle, like the present `putDisconnectReason`, because silently dropping a value that a caller wants stored would hide a mistake.

The safe call with the elvis operator does not swallow a stored false. With `Extras.MY_MIC_MUTED` stored as false and a default of true, `bundle?.getBoolean` yields false, which is not null, so the result is false. The fallback on the right applies only when the Bundle itself is null. The same holds for a stored disconnect reason of 0 read with a default of -1: the answer is 0.

The breakout room id needs more care than the booleans. The comment in the Intent reader says that an empty stored id comes back as `defaultValue`. Bundle's own `getString` with a default replaces only a null value, so it would hand back an empty string. If I used it, the same stored id would give different answers depending on the container. The Bundle version therefore fetches the value first and applies `TextUtils.isEmpty` before choosing.

It is tempting to write a private `Bundle.getString` extension so that both versions read alike. In Kotlin, a member always wins over an extension with the same name and a matching signature, so such an extension would never be called and the empty id would slip through without a compile error. Only one function needs this rule, so I keep the check in its body, with a comment explaining why the two-argument `getString` is not used.

Take a Bundle with the left-by-call flag set to true. Today the flag comes out by creating an Intent, calling `putExtras` with the Bundle and then calling `isLeftByCalling` with a default of false, which gives true. With the overload, passing the Bundle directly gives true as well, and passing a null Bundle gives false. For the room id, an empty stored string with a default of "main" gives "main" from both the Intent and the Bundle reader, while a stored "room-2" gives "room-2" from both.

Keeping one set of keys matters in both directions. A Bundle filled through the new writers can be added to an Intent's extras and read by the existing Intent readers, and the extras of an incoming Intent can go straight to the Bundle readers. For that reason the new functions refer to the same `Extras` constants and introduce no names of their own. `Extras.USER_FRONT_CAMERA` stays as it is spelled, since changing its value would break Intents built with it.

Two comments need attention. The header has to stop naming only two values and only writing, and it should state the null rule once for all Bundle readers. The note in the Intent version of `isLeftByCalling` remains accurate, but beside a Bundle reader it should say what follows from it: the Intent version sees the flag only after the Bundle has been added to that Intent's extras. The invite URL, the command, the restart flag and the structured extra data stay Intent-only, because they are not among the values asked for.

Tests should write each of the seven values into a Bundle and read it back, choosing the default opposite to the stored value so that a wrong key shows up. They should check an empty Bundle and a null Bundle for the default, and an empty and a null room id for the default too. One more case should add a filled Bundle to an Intent and read every value through the Intent functions, which pins the shared keys. These tests need a real Bundle implementation, so they probably have to run on a device or under a framework that supplies one.

@@ -1,9 +1,14 @@
 /*
  * Names the Intent extra keys used to pass call and meeting state between screens, with a typed
  * put and read helper for each. Reads take a caller default that is returned when the key is
- * absent. The structured extra data travels as a JSON string written and read with Gson. The
- * disconnect reason and the left-by-call flag can also be written into a Bundle under the same
- * keys the Intent readers use.
+ * absent. The structured extra data travels as a JSON string written and read with Gson.
+ *
+ * The state of a running call (front camera, paused video, muted mic, silent peer audio and
+ * breakout room id), the disconnect reason and the left-by-call flag can also be written into a
+ * Bundle and read back from it, for fragment arguments and saved instance state. Both forms use
+ * the same keys, so a Bundle added to an Intent's extras is readable by the Intent readers, and
+ * the extras of an Intent are readable by the Bundle readers. A Bundle reader treats a null Bundle
+ * as one with nothing stored and returns the caller default.
  */
 package com.naver.workson.utils
 
@@ -101,6 +106,18 @@
     }
 
     @JvmStatic
+    fun putUseFrontCamera(bundle: Bundle, isFrontCamera: Boolean) {
+        // Same key as the Intent version, which isFrontCamera reads from either container.
+        bundle.putBoolean(Extras.USER_FRONT_CAMERA, isFrontCamera)
+    }
+
+    @JvmStatic
+    fun isFrontCamera(bundle: Bundle?, defaultValue: Boolean): Boolean {
+        // The fallback after ?: applies only to a null bundle; a stored false is returned as false.
+        return bundle?.getBoolean(Extras.USER_FRONT_CAMERA, defaultValue) ?: defaultValue
+    }
+
+    @JvmStatic
     fun putMyVideoPaused(intent: Intent, paused: Boolean) {
         intent.putExtra(Extras.MY_VIDEO_PAUSED, paused)
     }
@@ -112,6 +129,16 @@
     }
 
     @JvmStatic
+    fun putMyVideoPaused(bundle: Bundle, paused: Boolean) {
+        bundle.putBoolean(Extras.MY_VIDEO_PAUSED, paused)
+    }
+
+    @JvmStatic
+    fun isMyVideoPaused(bundle: Bundle?, defaultValue: Boolean): Boolean {
+        return bundle?.getBoolean(Extras.MY_VIDEO_PAUSED, defaultValue) ?: defaultValue
+    }
+
+    @JvmStatic
     fun putMyMicMuted(intent: Intent, muted: Boolean) {
         intent.putExtra(Extras.MY_MIC_MUTED, muted)
     }
@@ -122,6 +149,16 @@
     }
 
     @JvmStatic
+    fun putMyMicMuted(bundle: Bundle, muted: Boolean) {
+        bundle.putBoolean(Extras.MY_MIC_MUTED, muted)
+    }
+
+    @JvmStatic
+    fun isMyMicMuted(bundle: Bundle?, defaultValue: Boolean): Boolean {
+        return bundle?.getBoolean(Extras.MY_MIC_MUTED, defaultValue) ?: defaultValue
+    }
+
+    @JvmStatic
     fun putSilentPeerAudio(intent: Intent, isPeerAudioSilent: Boolean) {
         intent.putExtra(Extras.SILENT_PEER_AUDIO, isPeerAudioSilent)
     }
@@ -129,6 +166,16 @@
     @JvmStatic
     fun isPeerAudioSilent(intent: Intent, defaultValue: Boolean): Boolean {
         return intent.getBooleanExtra(Extras.SILENT_PEER_AUDIO, defaultValue)
+    }
+
+    @JvmStatic
+    fun putSilentPeerAudio(bundle: Bundle, isPeerAudioSilent: Boolean) {
+        bundle.putBoolean(Extras.SILENT_PEER_AUDIO, isPeerAudioSilent)
+    }
+
+    @JvmStatic
+    fun isPeerAudioSilent(bundle: Bundle?, defaultValue: Boolean): Boolean {
+        return bundle?.getBoolean(Extras.SILENT_PEER_AUDIO, defaultValue) ?: defaultValue
     }
 
     @JvmStatic
@@ -156,10 +203,23 @@
     }
 
     @JvmStatic
+    fun getDisconnectReason(bundle: Bundle?, defaultValue: Int): Int {
+        // Reads what the Bundle version of putDisconnectReason wrote, without going through an
+        // Intent.
+        return bundle?.getInt(Extras.DISCONNECT_REASON, defaultValue) ?: defaultValue
+    }
+
+    @JvmStatic
     fun isLeftByCalling(intent: Intent, defaultValue: Boolean): Boolean {
-        // Reads from an Intent, while putIsLeftByCalling writes only to a Bundle under the same
-        // key.
+        // putIsLeftByCalling writes only to a Bundle, so the flag is found here once that Bundle
+        // has been added to the Intent's extras.
         return intent.getBoolean(Extras.LEFT_BY_CALL, defaultValue)
+    }
+
+    @JvmStatic
+    fun isLeftByCalling(bundle: Bundle?, defaultValue: Boolean): Boolean {
+        // Reads the flag directly from the Bundle that putIsLeftByCalling wrote to.
+        return bundle?.getBoolean(Extras.LEFT_BY_CALL, defaultValue) ?: defaultValue
     }
 
     @JvmStatic
@@ -189,4 +249,18 @@
         // whatever is stored.
         return intent.getString(Extras.BREAKOUT_ROOM_ID, defaultValue)
     }
+
+    @JvmStatic
+    fun putBreakoutRoomId(bundle: Bundle, breakRoomId: String?) {
+        // A null id is stored as null, and getBreakoutRoomId then returns its default.
+        bundle.putString(Extras.BREAKOUT_ROOM_ID, breakRoomId)
+    }
+
+    @JvmStatic
+    fun getBreakoutRoomId(bundle: Bundle?, defaultValue: String?): String? {
+        // Bundle.getString(key, default) replaces only a null value, so the empty id is checked
+        // here to match the Intent version.
+        val value = bundle?.getString(Extras.BREAKOUT_ROOM_ID)
+        return if (TextUtils.isEmpty(value)) defaultValue else value
+    }
 }
